A body part drop's launch data is taken from its owner without any sanity check. If the owner's velocity or yaw, or the attacker's box center, is NaN or infinite, that value goes into the launch data of every drop in the batch. Summed knockback can also overflow. Non-finite inputs should fall back to safe neutral values, so drops still launch sensibly instead of carrying NaN.

When the first drop for an entity is queued, PendingBatch.capture snapshots the owner's velocity from m_20184_, its box center, the attacker's box center and the yaw from m_146908_. It passes them straight into the batch. None of these values is checked. Every drop in the batch later gets a BodyPartDropLaunchContext built from the same fields. So one NaN component, for example a velocity of (NaN, 0, 0) left by some other mod's motion code, reaches every part that drops from that hit. The physics that turns this context into a launch probably propagates the NaN into the drop's position or motion, and that is the worst outcome for a freshly spawned entity. The file already treats non-finite motion as invalid: recordMotion rejects any delta that fails finite. The snapshot path has no such check.

Inside capture, I plan to use neutral replacements rather than refusing to queue the batch. A part that really reached zero should still drop, and only its launch should be plain. A non-finite base velocity becomes Vec3.f_82478_ and a non-finite yaw becomes 0.0F. A non-finite attacker center becomes null, and the batch already uses null for "no attacker" when there is no damage source or m_7640_ returns nothing. So this reuses a case the launch code already has to handle, and I don't have to invent a fake position. I leave the owner's box center, width, height and standardMassDenominator alone. There is no neutral substitute for a center that isn't itself made up, and the denominator's meaning belongs to BodyPartDropPhysics.

The second place is the knockback sum in recordMotion. Each delta is already finite, but adding finite deltas can still overflow. If netKnockback is (1e308, 0, 0) and another delta of (1e308, 0, 0) arrives, the sum today is (Infinity, 0, 0) and the batch keeps it. With the new check the non-finite sum is dropped and netKnockback stays at (1e308, 0, 0). Keeping the last good sum seems better than resetting it to zero, because it keeps the knockback that was validly recorded. The existing comment about NaN never reaching the sum stays true and is simply strengthened.

Callers only notice a difference when inputs are already broken. For finite velocity, yaw and attacker center, capture builds exactly the same batch as today, and finite sums are stored just as before. The queue, flush and capture-nesting behaviour does not change. The callers in the damage pipeline and admin mutation service pass the same arguments and get the same drops.

A test should queue a drop for an entity whose velocity holds NaN and check that the flushed launch context carries a zero base velocity. It should do the same for an infinite yaw, which should give 0.0F, and for an attacker whose box center is non-finite, which should give a null attacker center. Another case should call recordMotion twice with deltas near Double.MAX_VALUE and assert that netKnockback stays finite and equals the first delta.

@@ -196,7 +196,12 @@
         }
         PendingBatch pendingBatch = PENDING_DROPS.get(entity.m_20148_());
         if (pendingBatch != null) {
-            pendingBatch.netKnockback = pendingBatch.netKnockback.m_82549_(delta);
+            Vec3 summed = pendingBatch.netKnockback.m_82549_(delta);
+            // Two finite vectors can still overflow when added; such a sum is dropped so the
+            // knockback already recorded survives.
+            if (finite(summed)) {
+                pendingBatch.netKnockback = summed;
+            }
         }
     }
 
@@ -299,12 +304,25 @@
 
         static PendingBatch capture(LivingEntity entity, PlayerBodyHealthState state, @Nullable DamageSource damageSource) {
             AABB box = entity.m_20191_();
-            // The attacker center stays null when there is no damage source or m_7640_ returns no
-            // entity.
+            // The attacker center stays null when there is no damage source, m_7640_ returns no
+            // entity, or the attacker's box center has a non-finite component.
             Entity attacker = damageSource == null ? null : damageSource.m_7640_();
-            return new PendingBatch(entity.m_20184_(), box.m_82399_(),
-                    attacker == null ? null : attacker.m_20191_().m_82399_(),
-                    BodyPartDropPhysics.standardMassDenominator(state), box.m_82362_(), box.m_82376_(), entity.m_146908_());
+            Vec3 attackerCenter = attacker == null ? null : attacker.m_20191_().m_82399_();
+            if (attackerCenter != null && !finite(attackerCenter)) {
+                attackerCenter = null;
+            }
+            // A non-finite owner velocity or yaw would carry NaN into every drop launched from this
+            // batch, so it falls back to no velocity and a yaw of zero.
+            Vec3 baseVelocity = entity.m_20184_();
+            if (baseVelocity == null || !finite(baseVelocity)) {
+                baseVelocity = Vec3.f_82478_;
+            }
+            float ownerYaw = entity.m_146908_();
+            if (!Float.isFinite(ownerYaw)) {
+                ownerYaw = 0.0F;
+            }
+            return new PendingBatch(baseVelocity, box.m_82399_(), attackerCenter,
+                    BodyPartDropPhysics.standardMassDenominator(state), box.m_82362_(), box.m_82376_(), ownerYaw);
         }
 
         /**
